When the active step of a multi-step run reports no fraction, its segment in the progress bar looks exactly like a step measured at zero, so a working run appears stuck. If a fraction disappears partway through a step, the segment drains back to empty, as if work had been lost. A running step of unknown length should visibly be in progress, and a fill already reached should not be given up while the same step continues. Paused runs and users with reduce motion should see a still bar. Steps that report a fraction should look as they do now.

`RunStepsBar` draws one `LinearProgressIndicator` per step, and the fill of the active one comes from an `Animatable`. Both places that feed this `Animatable` read `steps.fraction ?: 0f`: the initial value in `remember`, and the target in the `LaunchedEffect`. The type therefore allows a step to have no fraction, but the bar turns that absence into the number zero before anything is drawn.

Those two states mean different things. A fraction of 0f says that the step is measured and nothing is finished yet, while a null fraction says that nobody knows how far along it is. Take a running operation with four labels, `steps.index` at 1 and `steps.fraction` null. Today the `Animatable` starts at 0f, the effect animates it to 0f, and the segment tagged as current step 2 shows only its track. With `fraction = 0f` the result is the same, so the user cannot tell a busy step from one that has not moved.

The second symptom has the same cause. Suppose `steps.index` is 2, the fraction has reached 0.6f, and the next update carries null. The effect restarts because `steps.fraction` is one of its keys, the target becomes 0f, and the fill slides backwards from 0.6 to empty. If 0.7f arrives afterwards, the bar climbs again from whatever low value it has reached. Nothing was lost in the run, yet the bar suggests that it was.

Material already has a form for this situation: the overload of `LinearProgressIndicator` without a `progress` lambda, which draws a continuously moving indicator. I want to use that for the active segment while the fraction is unknown. It is the established signal for work of unknown length, it comes from the component this bar is already built from, and it accepts the color, track color and gap size that the bar passes today.

I consider two alternatives and reject both. Pulsing the alpha of the empty track would need its own infinite transition, and the current track is already the active color at 50% alpha, so a pulse would be a weak signal. Filling the segment to some fixed middle value would be simple, but it would state an amount that the run never reported, which repeats the mistake of showing zero.

The motion needs three conditions at once: the fraction is null, the run is not paused, and reduce motion is off. A paused run is not working, so a moving segment would be false. Reduce motion asks for less movement, and an endless animation is the clearest case of what it should prevent. I compute this once in `RunStepsBar` as `indeterminate` and combine it with `k == steps.index` for each segment, so done and pending segments never move.

Because `indeterminate` is an ordinary value computed during composition, it reacts immediately to a pause or to a reduce-motion change. The fill is different: `reduceMotion` is deliberately not a key of the `LaunchedEffect`, so a toggle affects the fill only at the next index or fraction change. The existing comment describes that rule for the whole bar, so I narrow it to the fill; otherwise it would be wrong about the moving form.

For a fraction that disappears, I replace the fallback target with `animatable.targetValue`. That property holds the value the animation was last heading for, or the initial value if no animation has run. In the example above, the null update makes the target 0.6f instead of 0f, so the stored fill stays at 0.6. When 0.7f arrives, the segment returns to its determinate form and animates from 0.6 to 0.7.

Using `targetValue` rather than returning early from the effect matters when the update lands in the middle of an animation. If the fill is travelling from 0.2 to 0.6 and has reached 0.4 when the fraction becomes null, the restart cancels the running animation. An early return would leave the fill at 0.4, an amount that was never reported. With `targetValue`, the new effect finishes the journey to 0.6, or snaps there under reduce motion.

The held fill is also what a paused run shows. If the fraction is null and the run is then paused, `indeterminate` becomes false and the determinate form draws the stored value: 0.6 in the example, or 0 if the step never reported anything. The same applies under reduce motion. A step that has never been measured therefore still shows a bare track in those two cases, which I accept because the bar has no honest amount to draw there and must not move.

Holding must not leak from one step to the next. The `Animatable` is remembered with `steps.index` as its key, so moving from index 2 to index 3 creates a new one, starting at the new step's fraction or at 0f. The 0.6 from the previous step is gone with it, and the `LaunchedEffect` restarts on the index as well. If the index is negative or at least as large as the number of labels, no `k` equals it, so no segment moves and every segment is drawn as fully pending or fully done, as before.

With two forms of indicator, the body of the loop becomes too long to read inside the `Row`, so I move it into a private composable, `RunStepSegment`. The caller passes `Modifier.weight(1f)`, because the weight belongs to the row's scope, and the segment adds the test tag. Marker, colors, gap size and weight are shared by both branches, so changing form does not shift the neighbours, and tests that look up a segment by its marker still find it. Only the determinate branch sets an empty `drawStopIndicator`, because the indeterminate overload has no such parameter.

`stepProgress` keeps its logic, since done steps still return 1f and future steps 0f. Only its comment grows, to say that the active value may be a held one and that the function is not consulted while the segment is moving. The descriptions of the bar and of the public composable also need the new behaviour, since for the active segment the reduce-motion paragraph currently speaks only of snapping to a fraction.

A test should pin down the choice of form for the current segment: indeterminate range info when it is running without a fraction, and determinate info for a fraction of 0f, for a paused run and under reduce motion. A second test should go from 0.6f to null to 0.7f within one step and check that the paused form shows 0.6 in between, and that a new index starts from zero. Tests with a manually driven clock should advance it explicitly, because the moving form never finishes, and the segments probably have to be looked up in the unmerged semantics tree, because the bar is part of one clickable control.

@@ -69,8 +69,9 @@
  * **Accessibility.** The bar and position line form one clickable control whose label reads
  * "<title>. <detail>. <position>" and which offers expand/collapse actions for the step list.
  *
- * **Animation / `reduce motion`.** With reduce motion on, the disclosures appear without transitions and the active
- * segment snaps to its fraction instead of animating.
+ * **Animation / `reduce motion`.** While a run is going and its active step reports no fraction, the active segment
+ * shows a moving indeterminate indicator. With reduce motion on, the disclosures appear without transitions, the active
+ * segment snaps to its fraction instead of animating, and a step without a fraction keeps a still segment.
  */
 @Suppress("LongMethod")
 @Composable
@@ -177,22 +178,32 @@
 
 /**
  * The segmented bar: one [LinearProgressIndicator] per step, separated by a gap, each tagged with its
- * `step_{done|current|pending}_N` marker (1-indexed step position) and drawing its own fill. The stop indicator is
+ * `step_{done|current|pending}_N` marker (1-indexed step position) and drawn by [RunStepSegment]. The stop indicator is
  * suppressed.
+ *
+ * A null [RunStepsProgress.fraction] means that the length of the active step is unknown, which is not the same as zero.
+ * The active segment then moves while the run is going. When the run is paused or reduce motion is on, it stays still
+ * and shows the last fill reached within the step, or an empty track if the step never reported a fraction.
  */
 @Composable
 private fun RunStepsBar(steps: RunStepsProgress, paused: Boolean) {
     val sp = LocalSpacing.current
     val reduceMotion = LocalReduceMotion.current
     val colors = stepColors(paused)
-    // Fill of the active segment; recreated at the current fraction when the step index changes.
+    // A running step without a fraction has no amount to show, so its segment moves instead.
+    // Pausing, reduce motion, or a reported fraction ends the motion on the next composition.
+    val indeterminate = steps.fraction == null && !paused && !reduceMotion
+    // Fill of the active segment; recreated when the step index changes, at the current fraction
+    // or empty without one, so a held fill never carries over to the next step.
     val animatable = remember(steps.index) { Animatable(steps.fraction ?: 0f) }
     // Restarts whenever the index or fraction changes, which cancels any animation still in
-    // flight. reduceMotion is not a key, so toggling it only takes effect on the next index or
-    // fraction change.
+    // flight. reduceMotion is not a key, so for the fill a toggle only takes effect on the next
+    // index or fraction change.
     LaunchedEffect(steps.index, steps.fraction) {
-        // Animate the active segment to the new fraction, or snap to it under reduce motion.
-        val target = steps.fraction ?: 0f
+        // Animate the active segment to the new fraction, or snap to it under reduce motion. When
+        // the fraction goes missing within a step, the fill settles on the value it was last
+        // heading for instead of draining to zero.
+        val target = steps.fraction ?: animatable.targetValue
         if (reduceMotion) {
             animatable.snapTo(target)
         } else {
@@ -207,26 +218,62 @@
         verticalAlignment = Alignment.Top,
     ) {
         steps.labels.indices.forEach { k ->
-            // Test-tag markers use the 1-indexed step position.
-            val stepN = k + 1
-            // For example, with index 2 and four labels, steps 1 and 2 are done, step 3 is
-            // current, and step 4 is pending. An index at or beyond labels.size marks every step
-            // done, and a negative index marks every step pending.
-            val marker = when {
-                k < steps.index -> UiTestTags.runStepDoneKey(stepN)
-                k == steps.index -> UiTestTags.runStepCurrentKey(stepN)
-                else -> UiTestTags.runStepPendingKey(stepN)
-            }
-            LinearProgressIndicator(
-                progress = { stepProgress(k, steps, animatable) },
-                modifier = Modifier.weight(1f).testTag(marker),
-                color = colors.active,
-                trackColor = if (k == steps.index) colors.current else colors.idle,
-                gapSize = sp.indicatorGap(),
-                // No stop indicator dot.
-                drawStopIndicator = {},
+            RunStepSegment(
+                k = k,
+                steps = steps,
+                animatable = animatable,
+                colors = colors,
+                // Only the active segment can move; done and pending segments are always settled.
+                indeterminate = indeterminate && k == steps.index,
+                modifier = Modifier.weight(1f),
             )
         }
+    }
+}
+
+/**
+ * One segment of [RunStepsBar], for the step at the 0-based index [k]. With [indeterminate] set it draws the moving
+ * indicator, which states no amount; otherwise it draws the fill given by [stepProgress]. Marker, colors, and gap are
+ * the same in both forms, so a segment can change form without affecting its neighbours.
+ */
+@Composable
+private fun RunStepSegment(
+    k: Int,
+    steps: RunStepsProgress,
+    animatable: Animatable<Float, AnimationVector1D>,
+    colors: RunStepColors,
+    indeterminate: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val sp = LocalSpacing.current
+    // Test-tag markers use the 1-indexed step position.
+    val stepN = k + 1
+    // For example, with index 2 and four labels, steps 1 and 2 are done, step 3 is current, and
+    // step 4 is pending. An index at or beyond labels.size marks every step done, and a negative
+    // index marks every step pending.
+    val marker = when {
+        k < steps.index -> UiTestTags.runStepDoneKey(stepN)
+        k == steps.index -> UiTestTags.runStepCurrentKey(stepN)
+        else -> UiTestTags.runStepPendingKey(stepN)
+    }
+    val trackColor = if (k == steps.index) colors.current else colors.idle
+    if (indeterminate) {
+        LinearProgressIndicator(
+            modifier = modifier.testTag(marker),
+            color = colors.active,
+            trackColor = trackColor,
+            gapSize = sp.indicatorGap(),
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { stepProgress(k, steps, animatable) },
+            modifier = modifier.testTag(marker),
+            color = colors.active,
+            trackColor = trackColor,
+            gapSize = sp.indicatorGap(),
+            // No stop indicator dot.
+            drawStopIndicator = {},
+        )
     }
 }
 
@@ -248,7 +295,10 @@
     }
 }
 
-/** Each step's animated fraction: done=1, future=0, active=the animated interpolation within the step. */
+/**
+ * Each step's animated fraction: done=1, future=0, active=the animated interpolation within the step, or the last fill
+ * reached when the step currently reports no fraction. Not used while the active segment is indeterminate.
+ */
 private fun stepProgress(k: Int, steps: RunStepsProgress, animatable: Animatable<Float, AnimationVector1D>): Float = when {
     k < steps.index -> 1f
     // The value is read inside the indicator's progress lambda, so animation frames are picked up
